The member sync hands each page's add list, and then its delete list, to the database as one write. With a big list, a cancel request waits until the whole write is over, progress stands still until the page is done, and a failure leaves the counts and link entries with nothing for that list. Let whoever creates the processor choose a maximum number of members per write. Cancelling, progress, counts and entries should then follow each smaller write. A size of zero or less should be refused. Creating it without a size must behave as it does today.

For each page, process() walks the add state and then the delete state. For each it picks a list, a DAO and a target list of RawMemberMD5 entries, then passes the entire list to a single writeDao.write(members) call. Everything else hangs on that call: the result check, the client_add or client_delete counter, and the entries. So the unit of work is whatever list size the server put on the page, and nobody on this side can influence it.

Three things follow from that. ContactSyncManager.checkCancel runs once before each list, so a request that arrives just after a large write begins is noticed only when the next check comes round. The progress call for task 22 sits after process() in start(), so nothing moves while a page is being written. And when write returns false, the SyncWriteDBException with code 60002 is thrown before the counter and the entries are touched, so that list contributes nothing to either.

The natural remedy is a cap on how many members go into one write, with the bookkeeping done after each one. I put the cap in the constructor because it is a property of the whole run and should not change halfway through a page. The program already creates this processor with no arguments, so that constructor has to stay and keep its meaning. It delegates with WHOLE_LIST, which is Integer.MAX_VALUE, so every list fits in one write.

One alternative is to ask the server for smaller pages. That touches the request, and I have no grounds to assume the server would accept such a parameter. Another is to split inside the DAOs, but they return a single boolean, so the processor still could not tell how far a write got, and progress and counts would stay as coarse as they are. Splitting here keeps the choice next to the code that counts and reports.

A DAO is created for every process() call today, so each one serves a single list from a single page. I keep that pattern by giving every batch its own DAO inside writeBatch, instead of calling write repeatedly on one instance. I do not want to rely on MemberInsertDao or MemberDeleteDao being reusable after a write, and to them a batch then looks just like a short page. A side effect is that no DAO is created for an empty list, and creation now comes after the cancel check. The constructors probably only keep the resolver, so this should not matter, but it is worth a quick check.

Take a page with five adds and two deletes, and assume getAllSize() gives 7 for it. At present there is one write of five, client_add grows by 5, then one write of two, client_delete grows by 2, and start() reports 7 once. Created without a size, the new code does the same: Math.min(Integer.MAX_VALUE, 5) is 5, the batch is the list itself, no report is made between batches, and start() reports 7 minus 0.

With a size of 2, the adds go out as writes of 2, 2 and 1. After the first and the second, the progress task is given 2 and the cancel check runs again. The two deletes fit in one write, so they cause no report of their own. Back in start(), mPageReported is 4, and the remaining 3 is reported. The page still adds up to 7, only in three steps instead of one.

Now suppose the third add write of that page fails. Today the single write of five returns false, client_add stays where it was and no entries are added. With the cap, the first two writes have already raised client_add by 4, and the entries for those four members are in mAddList when the same exception with code 60002 leaves process(). The deletes are not attempted in either case. The records that did go in are now accounted for, which is the main reason for doing the counter and the entries per batch and not once at the end of the list.

Progress needs the most care, because it could easily be counted twice. setTaskProgress is handed the size of one page, not a running total, so I take it to advance the task by the amount given. I therefore report between batches only, remember the sum in mPageReported, and have start() report the page size minus that sum. The last batch of each list is never reported from process(), so the final call always has something left, as long as getAllSize() counts both lists. The field is set back to zero before each page.

I leave that final report in start(), although process() could report every batch, the last one included. That would turn one report for a page into two whenever it has both adds and deletes, even for a caller who never asked for batches. It would also replace getAllSize() with my own sum of the list sizes, and if the two ever differed the task would end somewhere else. Subtracting keeps the page total equal to what it is now.

The order inside the loop matters too. The cancel check between batches comes after the write, the counter, the entries and the progress report. If it stops the run, as the exception-style use of checkCancel suggests, the state describes exactly the batches that were written. The existing check before each list stays where it is and still runs for an empty list, so there is no check after the final batch; the next list or the next page has its own.

There are a few smaller edges. The batch length is Math.min(mBatchSize, total - from), which cannot overflow even with the largest size, whereas from + mBatchSize could. A part of a list is copied into a new ArrayList because a subList view breaks if its backing list changes, and I would rather the DAO got an ordinary list. When one batch covers the whole list, the list itself is passed, as now. A null list gives a total of 0 and is skipped like an empty one. A size of zero would loop forever, so the constructor rejects anything below 1 with an IllegalArgumentException.

Smaller batches have a price: more DAO objects and more separate database operations, which probably makes a full sync slower overall. That is why I do not pick a default cap for the existing path. How large a batch should be depends on the device and on how the DAOs apply their operations, and that is for whoever opts in to decide.

Tests should pin the unbatched path first: one write per non-empty list, one progress report per page with the full size, unchanged counters and entries. Then come the page of five and two with a size of 2, checking the write sizes, the reports 2, 2 and 3, and the order of entries. A failing third write should leave client_add up by 4 with the matching entries. A list whose length is an exact multiple of the size should produce no empty write, and sizes 0 and -1 should be refused.

@@ -3,8 +3,9 @@
  * writes them locally through insert and delete DAOs. For each member link it writes, it records a
  * RawMemberMD5 entry. start() requests pages from index 1, sizes a progress task from the first
  * page's total, and runs process() on every non-empty page until hasMore is false. process()
- * writes the current page's add list, then its delete list, bumping the client counters and
- * appending lmid, ggid and guid entries. A failed write throws SyncWriteDBException with code
+ * writes the current page's add list, then its delete list, each in one write or, if a batch size
+ * was given, in several. After every write it bumps the client counters and appends lmid, ggid
+ * and guid entries. A failed write throws SyncWriteDBException with code
  * 60002. getData() returns the accumulated add and delete entries.
  */
 package com.baidu.pimcontact.contact.business.processor.member;
@@ -40,6 +41,11 @@
      */
     private static final int STATE_COUNT = 3;
 
+    /**
+     * Batch size used when none is given: every list fits, so each one goes out in a single write.
+     */
+    private static final int WHOLE_LIST = Integer.MAX_VALUE;
+
     private MembersSOPList mSOPList = null;
 
     private final int STATE_ADD = 0;
@@ -53,7 +59,32 @@
 
     private List<RawMemberMD5> mDeleteList = null;
 
+    /**
+     * Largest number of member records handed to a DAO in one write.
+     */
+    private final int mBatchSize;
+
+    /**
+     * Progress of the current page that process() has already reported between batches.
+     */
+    private int mPageReported = 0;
+
+    /**
+     * Writes each list of a page in one go.
+     */
     public MemberSOPProcessor() {
+        this(WHOLE_LIST);
+    }
+
+    /**
+     * Writes each list of a page in batches of at most batchSize members. Counters, entries,
+     * progress and the cancel check then follow every batch instead of every list.
+     */
+    public MemberSOPProcessor(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        mBatchSize = batchSize;
 
         mAddList = new ArrayList<RawMemberMD5>();
         mDeleteList = new ArrayList<RawMemberMD5>();
@@ -98,17 +129,14 @@
         // For every page, adds are written before deletes, because i walks the states in order.
         for (int i = 0; i < STATE_COUNT; i++) {
             List<ContactMember> members = null;
-            IWriteDao<ContactMember> writeDao = null;
             List<RawMemberMD5> memberMD5s = null;
             switch (i) {
             case STATE_ADD:
                 members = mSOPList.listAdd;
-                writeDao = new MemberInsertDao(cr);
                 memberMD5s = mAddList;
                 break;
             case STATE_DELETE:
                 members = mSOPList.listDelete;
-                writeDao = new MemberDeleteDao(cr);
                 memberMD5s = mDeleteList;
                 break;
             default:
@@ -117,30 +145,18 @@
 
             ContactSyncManager.checkCancel(TAG, true);
             // A null or empty list skips writing, counting and entry building for that state.
-            if (members != null && !members.isEmpty()) {
-                boolean result = writeDao.write(members);
-                // A failed write throws, so the delete list of this page and any later pages are
-                // not processed.
-                if (!result) {
-                    SyncWriteDBException exception = new SyncWriteDBException();
-                    exception.errorCode = 60002;
-                    throw exception;
+            int total = members != null ? members.size() : 0;
+            int from = 0;
+            while (from < total) {
+                int count = Math.min(mBatchSize, total - from);
+                // A batch that covers the whole list is the list itself; a part is copied out.
+                List<ContactMember> batch = members;
+                if (count < total) {
+                    batch = new ArrayList<ContactMember>(members.subList(from, from + count));
                 }
-
-                switch (i) {
-                case STATE_ADD:
-                    // Client counters grow by the number of member records written, not by the
-                    // number of member links.
-                    ContactSyncManager.getInstance().getResults().Member.client_add += members.size();
-                    break;
-                case STATE_DELETE:
-                    ContactSyncManager.getInstance().getResults().Member.client_delete += members.size();
-                    break;
-                default:
-                    break;
-                }
-
-                for (ContactMember m : members) {
+                writeBatch(i, batch, cr);
+
+                for (ContactMember m : batch) {
                     // Members without luids add no entries. luidList and guidList are paired by
                     // position, e.g. lgid "5" with luids [a,b] and guids [x,y] gives lmid
                     // parse2Lmid("5","a") with guid x, then parse2Lmid("5","b") with guid y.
@@ -161,7 +177,44 @@
                         }
                     }
                 }
-            }
+
+                from += count;
+                // Only between batches: start() reports the rest of the page when it is done.
+                if (from < total) {
+                    ContactSyncManager.getInstance().setTaskProgress(22, count);
+                    mPageReported += count;
+                    ContactSyncManager.checkCancel(TAG, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one batch with a DAO of its own, then bumps the client counter of the given state.
+     */
+    private void writeBatch(int state, List<ContactMember> batch, ContentResolver cr) {
+        IWriteDao<ContactMember> writeDao = null;
+        if (state == STATE_ADD) {
+            writeDao = new MemberInsertDao(cr);
+        } else {
+            writeDao = new MemberDeleteDao(cr);
+        }
+
+        boolean result = writeDao.write(batch);
+        // A failed write throws, so later batches, the delete list after a failed add and any
+        // later pages are not processed. Batches written before it stay counted.
+        if (!result) {
+            SyncWriteDBException exception = new SyncWriteDBException();
+            exception.errorCode = 60002;
+            throw exception;
+        }
+
+        // Client counters grow by the number of member records written, not by the number of
+        // member links.
+        if (state == STATE_ADD) {
+            ContactSyncManager.getInstance().getResults().Member.client_add += batch.size();
+        } else {
+            ContactSyncManager.getInstance().getResults().Member.client_delete += batch.size();
         }
     }
 
@@ -183,8 +236,11 @@
             index++;
             // Only non-empty pages reach process(), so mSOPList is never null inside it.
             if (mSOPList != null && mSOPList.getAllSize() > 0) {
+                mPageReported = 0;
                 process();
-                ContactSyncManager.getInstance().setTaskProgress(22, mSOPList.getAllSize());
+                // Leave out what process() has already reported between batches.
+                ContactSyncManager.getInstance().setTaskProgress(22,
+                        mSOPList.getAllSize() - mPageReported);
             }
         }
     }
